The download dialog that appears after tapping an .apk link only ever shows "Download..N%". If the system pauses the download (no network, waiting for Wi-Fi), keeps it pending, or fails it, the dialog still shows a frozen percentage. A failed download leaves the user stuck with no hint of what happened. The dialog should say when a download is waiting, pending or failed, and how to get out of it after a failure.

The polling thread in downloadProgress queries the download service for the row matching downloadId. It works out dl_progress from bytes downloaded and total bytes, then posts a runnable that picks a progress image and sets tvPer to "Download.." plus the percent. The row's status is read only for three things: ending the loop on success or failure, closing the dialog on success, and the call to statusMessage. That method builds a text per status, but its return value is dropped. So nothing the user sees separates a running download from a paused, pending or failed one.

Failure is the worst case. Polling stops, the dialog was built with setCancelable(false), and the last thing shown is the percent from the final pass. If the total size is still unknown, that is "Download..0%". The only way out is the back key handler attached by DialogDismissOnBackKey, and nothing tells the user that.

I will read the status column once more next to dl_progress and capture a final text for the runnable to show. I have to capture it on the polling thread, because the cursor is closed right after statusMessage, before the UI runnable is guaranteed to run. I considered reusing statusMessage's texts, but calling it earlier would run its side effects out of order. Those include writing FromWebView, interrupting httpThread and starting the install on success. So I keep it as it is and build the display text separately. For a paused download I also read COLUMN_REASON. PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI get their own wording, because those are the common reasons and the user can act on them. Any other pause shows "Download paused.." with the percent. Pending shows "Download pending..". Failure shows "Download failed! Press back to close.", which matches what the existing back handler does. Running and successful keep the current "Download.." plus percent, so the normal path looks the same. The progress image selection stays as it is.

Two examples. First, 512 of 2048 bytes, paused while waiting for network. Today it shows "Download..25%". It will show "Waiting for network..". Second, a download that fails before the size is known (bytes_total not above 0). Today it stays on "Download..0%" forever. It will end on "Download failed! Press back to close." A running download at 512 of 2048 shows "Download..25%" both before and after the change.

Edge cases are few. On success, DismissDialog runs before the runnable is posted, so the text lands on a dismissed dialog, as it does today. Every status maps to exactly one text, so the final local is always assigned. A test would fake cursor rows with each status and with each pause reason, check the text tvPer receives, and confirm that the running and successful rows still produce the old percent format.

@@ -1210,6 +1210,30 @@
 						// Integer percent with a guard against an unknown size; for example 512 of
 						// 2048 bytes gives 51200 / 2048 = 25.
 						final int dl_progress = bytes_total > 0 ? (int) ((bytes_downloaded * 100) / bytes_total) : 0;
+
+						// The dialog text follows the row's status: a running or finished download
+						// shows its percent, while a paused, pending or failed one says so. It is
+						// built here because the cursor is closed before the UI runnable runs.
+						final int dl_status = cursor.getInt(cursor
+								.getColumnIndex(DownloadManager.COLUMN_STATUS));
+						final String dl_text;
+						if (dl_status == DownloadManager.STATUS_PAUSED) {
+							int dl_reason = cursor.getInt(cursor
+									.getColumnIndex(DownloadManager.COLUMN_REASON));
+							if (dl_reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK) {
+								dl_text = "Waiting for network..";
+							} else if (dl_reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI) {
+								dl_text = "Waiting for Wi-Fi..";
+							} else {
+								dl_text = "Download paused.." + dl_progress + "%";
+							}
+						} else if (dl_status == DownloadManager.STATUS_PENDING) {
+							dl_text = "Download pending..";
+						} else if (dl_status == DownloadManager.STATUS_FAILED) {
+							dl_text = "Download failed! Press back to close.";
+						} else {
+							dl_text = "Download.." + dl_progress + "%";
+						}
 
 						// update the progress image on the UI thread
 
@@ -1272,7 +1296,7 @@
 													.getDrawable(R.drawable.a12));
 								}
 
-								tvPer.setText("Download.." + dl_progress + "%");
+								tvPer.setText(dl_text);
 							}
 						});
 
